Mapping a vehicle fails whenever its color text is more than one plain word. "dark blue", "dark-blue" or a color with a stray space at either end ends in IllegalArgumentException, and the whole configuration is lost with it. Colors written with spaces or hyphens should resolve to the matching ColorEnum constant. Colors that map today must give the same result, and truly unknown colors must still be rejected.

The color text is upper-cased with Locale.ROOT and handed straight to ColorEnum.valueOf, which wants the exact name of a constant. Upper-casing only deals with letter case. An ordinary Java constant name can hold neither a space nor a hyphen, so any text containing one is bound to fail, whatever constants ColorEnum has. The exception leaves map before the VehicleConfiguration is built, so one separator in the color costs the caller the brand, the model, the images and everything else.

Take "dark blue". At present colorName becomes "DARK BLUE" and valueOf throws. With the words joined the name is "DARK_BLUE", which resolves if ColorEnum has a constant of that name. Similarly " red " is now looked up as " RED ", spaces included, and throws; trimmed first, it becomes "RED", the same name that plain "red" already yields. I assume that multi-word constants follow the usual underscore spelling. That is probably so, but it has to be checked against ColorEnum, because a constant spelled DARKBLUE would still not be found.

I put the conversion in a small private helper, toColorConstantName, because trimming, joining and upper-casing together are one rule about how a color text relates to a constant name. Catching the exception and falling back to some default color would be the other obvious route, but it would show a customer a car in the wrong color and hide bad data. Strict rejection by valueOf is worth keeping; only the spelling of the input needs to be more forgiving. Locale.ROOT stays as well, since the lookup must not depend on the device language.

Runs of whitespace and hyphens collapse into a single underscore, so "dark - blue" and "dark  blue" both give "DARK_BLUE". Underscores already in the text are left alone, so "dark_blue" gives the same name as before. Any text that matches an ordinary constant today has no whitespace or hyphen in it, so it passes through with only its case changed. Empty text, or text made only of spaces, ends up as an empty name and is still refused. A leading hyphen turns into a leading underscore and most likely fails too, which I accept, as that is damaged data and not a spelling variant. One thing a caller could notice is that the message for an unknown multi-word color will carry the underscored name in place of the spaced one.

The constructor and the signature of map stay as they are, so CarMapperFactory, which builds the mapper from an AchSource, needs nothing. A test should pin that a single-word color in lower case maps as before, that the spaced, hyphenated and underscored spellings of one multi-word constant all give that constant, that surrounding spaces are ignored, and that an unknown color still raises IllegalArgumentException.

@@ -42,11 +42,9 @@
          imageUrls.add(imageMapper.resolve(image));
       }
 
-      // Locale.ROOT keeps the uppercasing independent of the device language, so "red" becomes
-      // "RED". valueOf then throws IllegalArgumentException if no ColorEnum constant has that
-      // exact name.
-      String colorName = vehicle.getColor().toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(colorName, "toUpperCase(...)");
+      // The color text is first brought into the form of a constant name. valueOf then throws
+      // IllegalArgumentException if no ColorEnum constant has that exact name.
+      String colorName = toColorConstantName(vehicle.getColor());
       ColorEnum color = ColorEnum.valueOf(colorName);
       String brand = vehicle.getBrand();
       String model = vehicle.getModel();
@@ -70,4 +68,19 @@
          (controlOptions = vehicle.getEquipment().getControlOptions()) == null ? CollectionsKt.emptyList() : controlOptions);
       return new VehicleConfiguration(imageUrls, color, brand, model, state, engineType, enginePower, engineCapacity, transmissionType, driveType, bodyType, equipment);
    }
+
+   /**
+    * Turns a color text into the spelling of an enum constant: "red" becomes "RED", and both
+    * "dark blue" and "dark-blue" become "DARK_BLUE". Whitespace around the text is ignored.
+    * Whether a constant of that name exists is left for the caller to find out.
+    */
+   private static String toColorConstantName(String colorText) {
+      // A constant name can hold neither whitespace nor hyphens, so each run of them between
+      // words becomes one underscore. Underscores already in the text are kept as they are.
+      String joinedWords = colorText.trim().replaceAll("[\\s-]+", "_");
+      // Locale.ROOT keeps the uppercasing independent of the device language.
+      String constantName = joinedWords.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(constantName, "toUpperCase(...)");
+      return constantName;
+   }
 }
